A WSRP service can only be published to the UDDI registry with a single access point. Producers that expose the same service at more than one endpoint, such as a plain and a secure URI, cannot publish all of them under one registry Service. Publishing each endpoint separately would create duplicate Service entries.

Publishing should accept several access URIs for one Service and create one binding per distinct URI, in the order given. An empty set of URIs should be rejected. Existing single-URI publishing must behave exactly as it does today.

Today saveService takes a single String accessUri and builds exactly one ServiceBinding from it. That binding gets its access URI, a Classification made from useType, and a SpecificationLink whose specification object is the concept found by findConceptByName(conceptType, queryManager). The link's only usage parameter is the same URI. The binding is added to the Service, the Service is saved through saveServices, and the key comes back if the BulkResponse status is STATUS_SUCCESS. The "one binding" shape is baked into both the signature and the body, and the class comment says so outright.

A UDDI businessService is allowed to hold many bindingTemplates, and the JAXR Service mirrors that through addServiceBinding. So the single-binding limit is a restriction of this method, not of the registry. The method hardwires one URI because of its parameter type. It cannot model a producer reachable at two endpoints other than by calling saveService twice. That would create two Services with the same name, description and classifications, which is worse for anyone browsing the registry.

The most natural place to lift the limit is the body itself. The binding-building section is the only part that depends on how many URIs there are. Everything before it stays per-Service: the Service creation, key, description, owner organisation and service-level classifications. Everything after it stays per-save: the saveServices call and the status handling. I plan to move the binding construction into a private helper that takes one access URI, the use-type concept, the already-found specification concept and the life-cycle manager, and returns a finished ServiceBinding. The save method then loops over the URIs and adds one binding per URI.

Changing the parameter type of the existing saveService from String to a collection is not an option. Its subclass RegistryEntryPublisher calls it with a single URI, and it must keep compiling and getting the same result. So saveService keeps its exact signature and becomes a thin wrapper. It passes Collections.singletonList(accessUri) to a new protected method, saveServiceWithBindings, which takes Collection<String> accessUris in the same position.

I am deliberately not making it an overload named saveService. An overload differing only by String versus Collection<String> in the fourth position would make any call that passes a literal null there ambiguous at compile time. A distinct name avoids that risk entirely.

Inside the new method the URIs go through a LinkedHashSet before any binding is built. That collapses duplicates while keeping the caller's order, so the same endpoint never turns into two identical bindingTemplates under one Service. If the set is empty, the method throws a JAXRException naming the Service. A Service with no binding would be useless to a consumer, and the registry would probably reject it or accept something meaningless. This check sits right after the existing asserts.

I also add an assert that accessUris is not null, in the same style as the checks on name and ownerOrg. Without it, a null collection would surface as a bare NullPointerException from the LinkedHashSet constructor, which is what would happen anyway when assertions are off.

The single-URI path has to behave exactly as before, including odd inputs. Collections.singletonList accepts null, and LinkedHashSet accepts a null element. So a null accessUri still produces one binding on which setAccessURI(null) is called, just as the present code does. The empty-collection check can never fire on that path, because a singleton list always has one element. Callers of saveService therefore see no new exception.

One ordering detail changes slightly. Today findConceptByName runs after the binding has been created and classified. Now it runs once, before the loop, because the same specification concept serves every binding's link and looking it up per URI would cost one registry query per endpoint. The lookup has no effect on the Service or the bindings, so moving it earlier only changes which failure shows up first if both the lookup and a life-cycle factory call would fail. That is not a behaviour any caller can rely on.

Each binding still needs its own Classification instance from createClassification(useType) and its own SpecificationLink. A JAXR Classification has one classified object, and a SpecificationLink belongs to one ServiceBinding. Sharing either object across bindings would be wrong, so both are created inside the helper on every call. The usage parameter stays a one-element list holding that binding's own URI. This keeps the existing invariant, now documented on the helper, that a binding and its link carry the same URI.

Here is a worked example. Suppose saveService is called with an accessUri of "A". Under the present lines the Service gets one binding at "A", one use-type classification, and one link whose usage parameter is "A". Under the new lines, saveService forwards a list containing "A", the set holds "A", and the loop builds exactly the same single binding. The saved structure is identical.

Now suppose saveServiceWithBindings is called with ["A", "B", "A"]. The set becomes {"A", "B"}. The Service gets two bindings, first "A" and then "B". Each has its own use-type classification and its own link to the one concept, carrying "A" and "B" respectively as usage parameters. The call then returns the single key from the successful save. An empty list throws a JAXRException before createService is even reached, since the check sits right after the asserts.

Comments need to follow the change. The class comment currently says saveService builds "one binding, a use-type classification and a specification link". It should say one binding per access URI, each with its own classification and link. The remark in the classification loop that "the use type below goes on the binding" becomes "on each binding". The saveService Javadoc describes the single-URI wrapper, and the new method gets its own Javadoc covering de-duplication, ordering and the empty-collection exception. The comment on the status branch, that one saved service yields one key, stays true because there is still exactly one Service per save regardless of binding count.

Imports are the remaining mechanical part: java.util.Collections for singletonList and java.util.LinkedHashSet for the ordered de-duplication, both placed in the existing alphabetical block. A test should pin down four things, using a mocked BusinessLifeCycleManager. First, a single-URI saveService call adds exactly one binding with the expected URI and usage parameter. Second, duplicate URIs collapse to one binding while the first-seen order is kept. Third, every binding receives a distinct Classification and SpecificationLink instance but the same specification concept. Fourth, an empty collection throws JAXRException without calling createService.

@@ -4,9 +4,10 @@
  * finds a username and password, first through a credential alias resolved under the kernel
  * identity and then from the plain username in the connect info, and opens a connection whose
  * life-cycle manager subclasses use for writes. saveService builds a Service with its
- * classifications, one binding, a use-type classification and a specification link, saves it, and
- * returns the new key or throws the first save error. The scheme getters keep registry lookups in
- * instance fields so that a scheme, once found, is not queried again.
+ * classifications and one binding per access URI, each binding with its own use-type
+ * classification and specification link, saves it, and returns the new key or throws the first
+ * save error. The scheme getters keep registry lookups in instance fields so that a scheme, once
+ * found, is not queried again.
  */
 package com.bea.wsrp.producer.registry.publish.uddi2;
 
@@ -26,8 +27,10 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -187,9 +190,9 @@
     }
 
     /**
-     * Builds and saves one Service under ownerOrg and returns its registry key. currentKey is set
-     * on the Service before the save, and ProducerPublisher passes null. Returns null when the
-     * save fails and no SaveException is reported.
+     * Builds and saves one Service under ownerOrg with a single binding at accessUri and returns
+     * its registry key. currentKey is set on the Service before the save, and ProducerPublisher
+     * passes null. Returns null when the save fails and no SaveException is reported.
      */
     protected Key saveService
     (
@@ -206,10 +209,45 @@
     )
         throws JAXRException
     {
+        return saveServiceWithBindings(name, description, ownerOrg, Collections.singletonList(accessUri), useType,
+                                       classifications, conceptType, currentKey, lifeCycleManager, queryManager);
+    }
+
+    /**
+     * Builds and saves one Service under ownerOrg with one ServiceBinding for each distinct URI in
+     * accessUris, in the order given, and returns its registry key. Every binding carries its own
+     * use-type classification and a specification link to the conceptType concept. Throws a
+     * JAXRException when accessUris holds no URI. currentKey and the failure behaviour are the
+     * same as for saveService.
+     */
+    protected Key saveServiceWithBindings
+    (
+        String name,
+        String description,
+        Organization ownerOrg,
+        Collection<String> accessUris,
+        Concept useType,
+        List<Classification> classifications,
+        String conceptType,
+        Key currentKey,
+        BusinessLifeCycleManager lifeCycleManager,
+        BusinessQueryManager queryManager
+    )
+        throws JAXRException
+    {
         // These checks run only when assertions are enabled.
         assert name != null;
         assert ownerOrg != null;
         assert ownerOrg.getKey() != null;
+        assert accessUris != null;
+
+        // Duplicate URIs are collapsed, keeping the order they were given in, so the same
+        // endpoint is never published twice under one Service.
+        Set<String> distinctUris = new LinkedHashSet<String>(accessUris);
+        if (distinctUris.isEmpty())
+        {
+            throw new JAXRException("Service " + name + " needs at least one access URI");
+        }
 
         Service service = lifeCycleManager.createService(name);
         service.setKey(currentKey);
@@ -224,33 +262,20 @@
         service.setProvidingOrganization(ownerOrg);
 
         // classifications must be non-null. Each one is attached to the Service itself, while the
-        // use type below goes on the binding.
+        // use type below goes on each binding.
         for (Classification classification : classifications)
         {
             service.addClassification(classification);
         }
 
-        // Bindings
-        ServiceBinding serviceBinding = lifeCycleManager.createServiceBinding();
-        serviceBinding.setAccessURI(accessUri);
-
-        // use type
-        Classification classification = lifeCycleManager.createClassification(useType);
-        serviceBinding.addClassification(classification);
-
-        // Specification
+        // Specification. The concept is looked up once and shared by the links of every binding.
         Concept concept = findConceptByName(conceptType, queryManager);
 
-        SpecificationLink specificationLink = lifeCycleManager.createSpecificationLink();
-        specificationLink.setSpecificationObject(concept);
-
-        // The access URI is repeated as the link's single usage parameter, so the binding and its
-        // link carry the same URI.
-        Collection<String> usageParams = new ArrayList<String>(1);
-        usageParams.add(accessUri);
-        specificationLink.setUsageParameters(usageParams);
-        serviceBinding.addSpecificationLink(specificationLink);
-        service.addServiceBinding(serviceBinding);
+        // Bindings, one per distinct access URI
+        for (String accessUri : distinctUris)
+        {
+            service.addServiceBinding(createServiceBinding(accessUri, useType, concept, lifeCycleManager));
+        }
 
         Collection<Service> services = new ArrayList<Service>(1);
         services.add(service);
@@ -288,6 +313,37 @@
     }
 
     /**
+     * Creates one binding at accessUri, classified with useType and linked to the specification
+     * concept. The access URI is repeated as the link's single usage parameter, so the binding and
+     * its link carry the same URI.
+     */
+    private ServiceBinding createServiceBinding
+    (
+        String accessUri,
+        Concept useType,
+        Concept concept,
+        BusinessLifeCycleManager lifeCycleManager
+    )
+        throws JAXRException
+    {
+        ServiceBinding serviceBinding = lifeCycleManager.createServiceBinding();
+        serviceBinding.setAccessURI(accessUri);
+
+        // use type; every binding needs its own Classification instance
+        Classification classification = lifeCycleManager.createClassification(useType);
+        serviceBinding.addClassification(classification);
+
+        SpecificationLink specificationLink = lifeCycleManager.createSpecificationLink();
+        specificationLink.setSpecificationObject(concept);
+
+        Collection<String> usageParams = new ArrayList<String>(1);
+        usageParams.add(accessUri);
+        specificationLink.setUsageParameters(usageParams);
+        serviceBinding.addSpecificationLink(specificationLink);
+        return serviceBinding;
+    }
+
+    /**
      * Finds the producer reference Classification Scheme and caches it.
      * @param queryManager
      * @return The specified Classification Scheme
